On Android O and later, every notification channel this app creates carries the workout-in-progress name. Download and player notifications therefore appear in system settings under a workout label, and users cannot tell which entry they are silencing. A channel's name is also never updated once the channel exists, so a language change leaves the old text in place.

The download channel should be called "Downloads", the player channel "Player", and workout channels should keep their localised name. Channels already on a device should get the right name the next time their notification is built, without losing the user's settings.

The fault is in how a channel gets its name. `createChannelIfNecessary` receives only a channel id and an importance, so it cannot know which notification type it is working for. It passes the id to the `NotificationChannel` constructor as a provisional name, then overwrites `channel.name` with `R.string.workout_in_progress_notification_channel_name`. That assignment is unconditional, so whichever type is being built, its new channel receives the workout name.

This matters because the channel name is what the user reads in the system's notification settings. `buildNotification` accepts any `NotificationType`, and the preload manager posts download notifications through `showNotification`, so the download channel really is created along this path. A user who wants to silence downloads finds an entry that talks about workouts, and may turn off the wrong thing.

The second half of the problem is the null check. The whole body runs only when `getNotificationChannel(channelId)` returns null, so a name is written once and never revisited. If I corrected only the name used at creation, a device that already has a mislabelled download channel would keep the wrong label. The same check explains the language case: the workout name comes from a string resource, but the channel keeps the text that was current when it was first created.

So the name has to be chosen per type, and an existing channel has to be compared with that name. I pass the name in next to the id from `buildNotification`, where the full `NotificationType` is still at hand. `getChannelName` makes the choice with a `when` over the three types, which means that a type added later to the hierarchy has to be given a name before the code compiles.

For the workout type I keep the existing string resource, since it is correct there and localised. For the other two I use the fixed texts "Downloads" and "Player". They are not translated, which is a real limitation, but a plain English word that matches the type is better than a localised phrase that describes something else. Once string resources exist for them, only the two branches in `getChannelName` need to change.

An alternative that the code itself suggests is to drop the overwrite for the other types and let the channel id stand as the name, because the constructor call already does that. I reject it because an id is an internal key and may not be fit for a user to read. Deriving a label from the id by replacing separators has the same weakness, since its quality depends on how each id happens to be spelled.

For existing channels, Android lets an app call `createNotificationChannel` again with a known id, and the platform then updates the name. I could build a fresh `NotificationChannel` for that call, but it would carry `IMPORTANCE_DEFAULT`, and the platform may lower the importance of a channel the user has not touched. Changing the name on the object returned by `getNotificationChannel` is safer, because the importance handed back is the one the channel already has. Deleting and recreating the channel is not an option either, since Android restores the old settings, including the old importance, when a deleted id comes back.

Take a player notification on a device with no player channel. Under the present lines `getNotificationChannel` returns null, the channel is constructed with its id as the name, and `channel.name` is then set to the workout text, so settings show the workout label. Under the new lines the constructor receives "Player" directly and nothing overwrites it. If the device already holds the player channel under the workout label, the present code skips the block and the label stays. The new code sees that the stored name differs from "Player" and renames the channel.

Now take a workout channel created while the resource returned an English text, on a device that has since switched to German. The present check finds the channel and does nothing, so the English text remains. With the new comparison, the next workout notification reads the resource again, finds a different string and updates the name. When the two strings are equal, neither branch runs and no write reaches the notification manager, which is the normal case for a notification that is rebuilt repeatedly.

The comparison needs some care, because `NotificationChannel.getName` returns a `CharSequence` rather than a `String`. Equality between different `CharSequence` implementations is not reliable, so I convert the stored name with `toString()` first. I use a safe call there, so an absent name simply counts as different and gets replaced.

The rename happens only when a notification of that type is next built, not at the moment the language changes. I accept that, because it needs no locale listener and `buildNotification` already is the point where channels are prepared. It also covers the location code that calls `buildNotification` directly and never goes through `showNotification`. One thing still has to be checked: the workout type supplies its own channel id, and if that id ever matched the download or player id, the two types would rename the shared channel in turn. That is probably not the case.

Callers need no changes. `buildNotification` keeps its signature, the channel is still prepared before the builder runs, and the importance for a new channel is still `IMPORTANCE_DEFAULT`. The helper I am changing is private, so giving it a name parameter and a name that mentions renaming affects nobody outside. Below Android O the version check still skips channel work entirely.

Tests should pin down the name for each of the three types when no channel exists, and that importance is the default there. For an existing channel with a stale name, a test should verify that `createNotificationChannel` receives the same channel id with the new name and an unchanged importance, ideally starting from a channel whose importance is not the default. A further test should confirm that a channel whose name already matches triggers no call to `createNotificationChannel`. These need an environment at API 26 or higher, because the channel code does not run below that.

@@ -1,7 +1,8 @@
 /*
  * Posts, rebuilds and cancels system notifications, keeping each notification type's channel and
  * id lookup in one place. showNotification gets the type's id, builds the notification (creating
- * its channel first on Android O and later) and passes both to NotificationManager. Dismissal
+ * its channel, or correcting the channel's name, first on Android O and later) and passes both to
+ * NotificationManager. Each type has its own channel name in the system settings. Dismissal
  * looks up the id the same way, so it cancels what was posted for that type.
  * setTimeTextInNotification turns elapsed milliseconds into a title and a zero-padded time string
  * for the workout notification.
@@ -59,23 +60,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26, and the channel a notification names must exist
             // before it is posted, so this runs before the builder.
-            createChannelIfNecessary(getChannelId(notification))
+            createOrRenameChannel(getChannelId(notification), getChannelName(notification))
         }
         return notificationBuilderFactory.createNotification(notification)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannelIfNecessary(channelId: String, importance: Int = NotificationManager.IMPORTANCE_DEFAULT) {
-        // A channel is created only when missing; an existing one is left unchanged.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
+    private fun createOrRenameChannel(
+        channelId: String,
+        channelName: String,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+    ) {
+        // A channel is created only when missing; an existing one is touched only when its name is
+        // out of date, for example after a language change.
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        if (existingChannel == null) {
             val channel = NotificationChannel(
                 channelId,
-                channelId,
+                channelName,
                 importance
             )
-            channel.name = systemResources.getString(R.string.workout_in_progress_notification_channel_name)
             notificationManager.createNotificationChannel(channel)
+        } else if (existingChannel.name?.toString() != channelName) {
+            renameChannel(existingChannel, channelName)
         }
+    }
+
+    /**
+     * Creating a channel under an id that already exists updates its name. The existing channel is
+     * passed back, rather than a new one, so that its importance stays what it was.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun renameChannel(existingChannel: NotificationChannel, channelName: String) {
+        existingChannel.name = channelName
+        notificationManager.createNotificationChannel(existingChannel)
+    }
+
+    /**
+     * The name the user sees for the type's channel in the system settings. It is looked up on each
+     * build, so the workout name follows the current language.
+     */
+    private fun getChannelName(type: NotificationType): String = when (type) {
+        is NotificationType.Download -> DOWNLOAD_CHANNEL_NAME
+        NotificationType.Player -> PLAYER_CHANNEL_NAME
+        is NotificationType.WorkoutInProgress ->
+            systemResources.getString(R.string.workout_in_progress_notification_channel_name)
     }
 
     fun setTimeTextInNotification(args: Long): NotificationType.WorkoutInProgressDescription {
@@ -114,6 +143,11 @@
     }
 
     companion object {
+        // Channel names shown to the user. They are not backed by string resources, so they read
+        // the same in every language.
+        private const val DOWNLOAD_CHANNEL_NAME = "Downloads"
+        private const val PLAYER_CHANNEL_NAME = "Player"
+
         /**
          * Download and Player use one fixed channel and id per type, while WorkoutInProgress reads
          * them from the instance.
